The text summary for a track name always lists every detail found in the postfix: length, height and duration, each with its label. A screen with little room, or one that only cares about distance, has no way to ask for less. It would have to take the finished text apart again, and that text contains translated labels.

Let whoever creates the formatter choose which of the three details the summary contains. Each value must keep its correct label, and the result must have no stray spaces. A formatter created without a choice must behave exactly as it does today.

The summary is built in translate. It takes the part of the name from the first '#' up to the last dot, splits it on '#', and gives the first token the length label, the second the height label and the third the duration label. Each of those steps depends only on whether another token exists. Nothing in the method or the object lets a caller say that one of the entries is unwanted, so the output is fixed by the name alone.

That matters because the output is awkward to reduce afterwards. The labels come from StringTable, so they are probably localized, and a screen that wanted only the length would have to cut at a space or search for a label whose text it cannot rely on. The code that knows where one detail ends and the next begins is the loop-free sequence in translate, and the choice belongs there, before the pieces are joined into one string.

The first question is where the choice is made. An extra argument on translate looks direct, but the method implements TextResolver and takes a single string. The track file browser is handed a TrackPathFormatter when it is constructed, and it probably calls it only through that interface, so it would never reach a wider overload. Widening the interface would pull every other resolver into a matter that concerns only this one. Fixing the choice when the formatter is created works for both kinds of user: one that calls translate directly and one that passes the object along.

The second question is how to express it. Three booleans in a constructor are easy to swap by mistake and read badly at the call. Three int constants, LENGTH, HEIGHT and DURATION, with the values 1, 2 and 4, can be combined with the bitwise or operator, and a call such as new TrackPathFormatter(LENGTH | DURATION) says what it does. I keep the set in a final field, so a formatter cannot change its output halfway through the life of a list that uses it.

The part that is easy to get wrong is the link between position and meaning. The fields carry no names; 300m is a height only because it comes second. If a hidden detail simply skipped its block, the token would stay in the tokenizer and the next block would pick it up, labelling a length as a height. So each block has to take its token first and decide about appending afterwards. That is why nextToken moves out of the append call into a local variable ahead of the check.

The other trap is the space. Today the height and duration blocks append a space unconditionally, which is right because a length entry always precedes them. Once the length can be absent, a summary that begins with the height would start with a blank. The space now depends on whether the buffer already holds something. With all three details chosen the buffer is never empty at those points, since the length block has at least written its colon, so the old spacing comes out unchanged.

Take Ride#12km#300m#2h.trk. At present it gives the length label with 12km, a space, the height label with 300m, a space, and the duration label with 2h, each label joined to its value by a colon. A formatter made with no arguments still gives precisely that. One made with LENGTH | DURATION gives the length entry, one space and the duration entry, and 300m is read and dropped. One made with HEIGHT alone gives the height label, a colon and 300m, with no blank in front.

Shorter names follow from the same rules. For Ride#12km.trk the present code gives just the length entry, and so does any formatter that includes LENGTH. One limited to DURATION finds only one token, hides it and returns the empty string, which is also what a name without a '#' gives. Passing 0 hides everything, so the result is always empty. Bits beyond the three constants match no check and have no effect; I state that in the constructor's comment and don't reject them, since they do no harm.

One limitation stays as it is. StringTokenizer swallows empty fields, so in Ride#12km##2h.trk the value 2h arrives as the second token and is labelled as a height. A formatter showing only the height would therefore display 2h there. Correcting that would change what existing users see for such names, and it is a separate question from choosing details, so I leave the splitting alone.

Compatibility rests on the constructor without arguments. The history screen and the track file browser both create the formatter that way, and it now delegates with all three constants set. The choice affects only the summary: names are attached to and stripped of their postfix without consulting it, which the class comment should say so that nobody expects a hidden detail to vanish from a file name. The comments that describe a summary of every detail need the same care, because they are no longer true for every formatter.

A test should pin the default first, comparing the three-field name against the full string built from the StringTable labels. Then it should cover each constant alone, which checks both the label pairing and the missing leading space, and LENGTH | DURATION, which checks that a hidden middle field is consumed and leaves a single space. Ride#12km.trk with DURATION and any postfix with 0 should both give the empty string.

@@ -1,7 +1,7 @@
 /*
  * Converts between plain track file names and names that carry a '#'-separated detail postfix
  * before the extension. format attaches a postfix, normalize strips it again, and translate turns
- * the postfix fields into a labeled summary line.
+ * the postfix fields into a labeled summary line, holding all details or only chosen ones.
  */
 package app.navigation;
 
@@ -14,12 +14,25 @@
 /**
  * This class takes care of creating and splitting names with postfixes for track-paths.
  * The postfix consists of '#'-separated track details placed before the file extension.
+ * Which details translate shows can be chosen on construction; the choice has no effect on
+ * format and normalize.
  */
 
 public class TrackPathFormatter implements TextResolver {
 
+    /** Shows the length, the first field of the postfix. */
+    public static final int LENGTH = 1;
+
+    /** Shows the height, the second field of the postfix. */
+    public static final int HEIGHT = 2;
+
+    /** Shows the duration, the third field of the postfix. */
+    public static final int DURATION = 4;
+
+    private final int shownDetails;
+
     /**
-     * Returns the track details of the postfix in text format.
+     * Returns the shown track details of the postfix in text format.
      *
      * @see app.ui2.TextResolver#translate(java.lang.String)
      */
@@ -32,7 +45,8 @@
             }
             // The postfix runs from the first '#' to the last dot: for Ride#12km#300m#2h.trk the
             // tokens are 12km, 300m and 2h, giving length, height and duration entries, and fields
-            // past the third are ignored. A '#' after the last dot makes substring throw, which is
+            // past the third are ignored. The position of a field decides its label, so the field
+            // of a hidden detail is still read. A '#' after the last dot makes substring throw, which is
             // logged and yields the empty string.
             int per = s.indexOf('#');
             int dot = s.lastIndexOf('.');
@@ -40,21 +54,30 @@
                 StringTokenizer tok = new StringTokenizer(s.substring(per, dot), "#");
                 StringBuffer sb = new StringBuffer();
                 if (tok.hasMoreTokens()) {
-                    sb.append(StringTable.lengthColon);
-                    sb.append(":");
-                    sb.append(tok.nextToken());
+                    String field = tok.nextToken();
+                    if (shows(LENGTH)) {
+                        sb.append(StringTable.lengthColon);
+                        sb.append(":");
+                        sb.append(field);
+                    }
                 }
                 if (tok.hasMoreTokens()) {
-                    sb.append(" ");
-                    sb.append(StringTable.heightLabel);
-                    sb.append(":");
-                    sb.append(tok.nextToken());
+                    String field = tok.nextToken();
+                    if (shows(HEIGHT)) {
+                        sb.append(sb.length() > 0 ? " " : "");
+                        sb.append(StringTable.heightLabel);
+                        sb.append(":");
+                        sb.append(field);
+                    }
                 }
                 if (tok.hasMoreTokens()) {
-                    sb.append(" ");
-                    sb.append(StringTable.duration);
-                    sb.append(":");
-                    sb.append(tok.nextToken());
+                    String field = tok.nextToken();
+                    if (shows(DURATION)) {
+                        sb.append(sb.length() > 0 ? " " : "");
+                        sb.append(StringTable.duration);
+                        sb.append(":");
+                        sb.append(field);
+                    }
                 }
                 length = sb.toString();
             }
@@ -63,6 +86,10 @@
 
         }
         return length;
+    }
+
+    private boolean shows(int detail) {
+        return (shownDetails & detail) != 0;
     }
 
 
@@ -82,8 +109,22 @@
         }
     }
 
+    /**
+     * Creates a formatter whose translate shows all track details.
+     */
     public TrackPathFormatter() {
+        this(LENGTH | HEIGHT | DURATION);
+    }
+
+    /**
+     * Creates a formatter whose translate shows only the given track details.
+     *
+     * @param shownDetails any of LENGTH, HEIGHT and DURATION combined with |; 0 shows nothing
+     *                     and other bits have no effect
+     */
+    public TrackPathFormatter(int shownDetails) {
         super();
+        this.shownDetails = shownDetails;
     }
 
     /**
